The version-1 poll picks up every due INIT record in the table, whichever application wrote it. When several services share one record table, each one can end up running the others' version-1 records. An opt-in setting should limit that poll to the current application's records, and the default should stay as it is today.

getTimeoutInitMessageRecordList filters only on next_execute_time, framework_version = 1 and status = 'INIT'. Both insert paths store application_name, and the version-2 poll already filters on it, bound from GloablePropertiesManager.getApplicationName(). The version-1 poll has no such filter, so on a shared table one application's scheduler can claim another application's version-1 rows. Those rows name executor beans and request classes that may not exist in that process.

Always adding the filter would be simplest, but it changes who picks up existing rows. Version-1 rows written before application_name was filled, or by deployments relying on cross-instance pickup, could stop being polled. So I am adding a boolean setting instead. It is read through @Value next to the table-name settings, under the key executor.poll.scopeV1ToApplication, and it defaults to false. The version-1 SQL gains " and application_name = ?" only when the flag is true, and the bind array changes with it. The placeholders stay in order: timeout, then application name, then limit. This mirrors the version-2 poll. I am not adding a profile filter, because version-1 inserts never write active_profiles.

With the flag at its default, the SQL text is exactly the current one, " and status = 'INIT' order by next_execute_time  limit ?". The binds are also the same, {timeout, limit}. Suppose the flag is true, the application name is "order-service", and the call is timeout "2024-01-01 10:00:00" with limit 50. Today that call returns due INIT v1 rows from every application. With the new setting it returns at most 50 rows, and only rows whose application_name is 'order-service'. One edge case: insert stores a null application name as an empty string. If GloablePropertiesManager returns an empty string, the scoped poll matches only rows stored with an empty name. If it returns null, the query matches nothing, because "= NULL" never matches. Enabling the setting therefore only makes sense once the application name is configured.

The method's comment currently says the poll filters on no application name, so it needs correcting. A test should check three things with the flag off and on: the SQL text, the bind order, and that rows from another application are excluded only when the flag is on.

@@ -43,6 +43,11 @@
     private String tableNamePrefix;
     @Value("${executor.datasource.tableName:t_executor_record}")
     private String coreTableName;
+    /**
+     * When true, the version-1 poll only picks up records whose application_name is this application's.
+     */
+    @Value("${executor.poll.scopeV1ToApplication:false}")
+    private boolean v1PollScopedToApplication;
 
     // SQL hint that routes the statement to the primary database
     private static final String RAINBOW_MASTER_PREFIX = "/*DW: primary=true :DW*/";
@@ -398,11 +403,13 @@
     public List<ExecutorRecord> getTimeoutInitMessageRecordList(String timeout, int limit) {
         String tableName = tableNamePrefix + coreTableName;
         // Version-1 poll: only framework_version 1 rows still INIT and due by timeout, oldest
-        // first, at most limit rows; unlike the version-2 poll it filters on neither application
-        // name nor active profile and skips EXCEPTION rows.
+        // first, at most limit rows; unlike the version-2 poll it filters on no active profile and
+        // skips EXCEPTION rows, and it filters on application name only when
+        // v1PollScopedToApplication is set.
         String sql = RAINBOW_MASTER_PREFIX + "select id, executor_name, executor_bean_name, request_clazz, referene_no, status, retry_times, next_execute_time, max_retry_times," +
                 "version, message from  " + tableName + "  where next_execute_time <= ?  and framework_version = 1" +
-                " and status = 'INIT' order by next_execute_time  limit ?";
+                " and status = 'INIT'" + (v1PollScopedToApplication ? " and application_name = ?" : "") +
+                " order by next_execute_time  limit ?";
         RowMapper<ExecutorRecord> rowMapper = (result, rowNum) -> {
             ExecutorRecord record = new ExecutorRecord();
             // wasNull reports on the last column read, here this row's id.
@@ -425,7 +432,11 @@
             return record;
         };
 
-        return jdbcTemplate.query(sql, new Object[]{timeout, limit}, rowMapper);
+        // Bind order matches the placeholders: timeout, application name when scoped, limit.
+        Object[] args = v1PollScopedToApplication
+                ? new Object[]{timeout, GloablePropertiesManager.getApplicationName(), limit}
+                : new Object[]{timeout, limit};
+        return jdbcTemplate.query(sql, args, rowMapper);
     }
 
 }
